The unregister token fetch is harder to follow than it should be. The background step mixes looking up the sender ID, calling InstanceID, handling the failure and logging, all inside the task's own callback. It asks for the application context twice and repeats the same log prefix. The class also sets its token in two separate constructors. Please tidy this so that fetching the token reads as one self-contained step and the token is set in a single place and never changes afterwards. Callers, log texts, failure behaviour and the parcel format must stay exactly as they are.

The body of doInBackground does several jobs at once. It gets an InstanceID, resolves gcm_defaultSenderId to a project ID, calls getToken, catches the IOException and writes two log lines. Only one thing in there belongs to the task itself: storing the token in deviceToken and returning null. Everything else is the token request, and someone who wants to know how a token is obtained has to read it through the AsyncTask plumbing and its extra indentation.

There are smaller repetitions in the same area. ApplicationInstance.getContext() is called once for InstanceID.getInstance and again to reach the resources, although both uses want the same context. The text "GCM: (Unregister)" is typed out in both Debug.info calls, so changing one without the other would make the pair harder to find together in a log. The constructor taking a Parcel also writes mToken directly, duplicating what the constructor taking a String is there to do.

I want the request to be a private static method that returns the token, with doInBackground reduced to one assignment and its return. A static method fits because the request needs no state from an instance: its inputs are the application context and a string resource. Returning the value, instead of writing to deviceToken from inside the helper, makes the null result an explicit part of its contract. The jobs left to the task are to hold the value and to pass it to the completion callback.

I considered turning the anonymous task into a named nested class. That would move all of the callback code, need a field for the completion callback, and still leave the InstanceID work inside doInBackground unless I also extracted it. The helper addresses the actual mixing with much less movement. I also considered sharing the request with any other code that fetches a GCM token, but whether such code behaves the same way still has to be checked, and that would go beyond this class.

The failure path needs the most care. Today an IOException from getToken is printed and swallowed, the assignment never happens, and both log lines still run. The helper therefore starts with a local token set to null, keeps the same catch, and logs after the try block before returning. I do not widen the catch, because an unchecked exception should keep propagating out of doInBackground as it does now. The order of calls stays as well: InstanceID is obtained before the string resource is read.

Take a sender ID of "1234" and a successful call that returns "abc". The present lines set deviceToken to "abc" and log "GCM: (Unregister)ProjectID = 1234" followed by "GCM: (Unregister)DeviceToken received = true". With the helper, the local token becomes "abc", the same two strings come from the prefix constant plus the rest of each message, and the returned "abc" is assigned to deviceToken. If getToken throws an IOException instead, both forms print the stack trace, log the same project ID line, log "received = false", and leave deviceToken null.

One ordering detail does shift: deviceToken is now assigned after the two log calls instead of before them. That all happens within doInBackground on the worker thread, before the method returns, so the completion step should not be able to tell the difference. The context is also fetched once instead of twice. Since it is the application context, both calls probably return the same object anyway, so holding it in a local only removes a repeated lookup.

For the token field, the Parcel constructor can delegate to the String one with this(in.readString()). It still reads exactly one string, at the same point, so the comment about staying in step with writeToParcel remains true and nothing about the stored layout moves. With a single assignment left in the class, mToken can be final, which states in the code that an instance never changes its token after construction. A null string read from the parcel passes through as null, just as it does with the direct assignment.

Callers should need no attention. BusinessLogic starts the work through performDownload and later calls getDeviceToken on an instance taken from a bundle, and neither of those signatures is touched. The helper and the prefix are private, so nothing outside can come to depend on them. The only new import is Context, needed for the type of the local variable; InstanceID.getInstance already takes the same value, so the type fits.

A test should pin down the two outcomes of the request and the parcel round trip. With InstanceID stubbed to return "abc", the completed object should report "abc"; with an IOException, completion should still happen and the token should be null. Writing an instance holding "abc" to a Parcel, rewinding it and recreating the object should give "abc" back, and the same should hold for null. Checking the two log texts literally would also guard the shared prefix against a stray space.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,11 +25,14 @@
 public class GCMFetchTokenUnregister extends BaseClass implements AcknowledgementInterface, Parcelable
 {
 	
+	// Starts every log line of the unregister token request.
+	private static final String LOG_PREFIX = "GCM: (Unregister)";
+
 	/**
 	 * Token received from InstanceID. It is null when the fetch threw, and it is the only value
 	 * written to a Parcel.
 	 */
-	private String mToken; 
+	private final String mToken;
 	
 	public GCMFetchTokenUnregister(String GCMToken)
 	{
@@ -86,21 +90,7 @@
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-		    	InstanceID instanceID = InstanceID.getInstance(ApplicationInstance.getContext());
-		    	String projectId = ApplicationInstance.getContext().getResources().getString(R.string.gcm_defaultSenderId);
-
-				try
-				{
-					deviceToken = instanceID.getToken(projectId, "GCM", null);
-				}
-				catch (IOException iox)
-				{
-					// On failure deviceToken stays null and the task still finishes normally.
-					iox.printStackTrace();
-				}
-				
-				Debug.info("GCM: (Unregister)ProjectID = " + projectId);
-				Debug.info("GCM: (Unregister)DeviceToken received = " + (deviceToken != null));
+				deviceToken = requestDeviceToken();
 				return null;
 			}
 		
@@ -120,6 +110,34 @@
 		return retVal;
 	}
 	
+	/**
+	 * Asks InstanceID for the GCM token that belongs to the app's sender ID and logs the outcome.
+	 * The call blocks, so it belongs on a worker thread.
+	 *
+	 * @return the device token, or null when InstanceID throws an IOException
+	 */
+	private static String requestDeviceToken()
+	{
+		Context context = ApplicationInstance.getContext();
+		InstanceID instanceID = InstanceID.getInstance(context);
+		String projectId = context.getResources().getString(R.string.gcm_defaultSenderId);
+		String token = null;
+
+		try
+		{
+			token = instanceID.getToken(projectId, "GCM", null);
+		}
+		catch (IOException iox)
+		{
+			// On failure the token stays null and the calling task still finishes normally.
+			iox.printStackTrace();
+		}
+
+		Debug.info(LOG_PREFIX + "ProjectID = " + projectId);
+		Debug.info(LOG_PREFIX + "DeviceToken received = " + (token != null));
+		return token;
+	}
+
 	public static class MetaData extends BaseClass.MetaData
 	{
 		public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.GCM_TOKEN_UNREGISTER_ACKNOWLEDGE;
@@ -129,7 +147,7 @@
 	protected GCMFetchTokenUnregister(Parcel in) {
 		// Reads the single string from the same position where writeToParcel wrote it, so both
 		// sides must change together.
-		mToken = in.readString();
+		this(in.readString());
 	}
 
 	@Override
